When playback ends, the end relay holds the web view's UI thread in a busy loop for about half a second before switching analysis back on. That freezes the page and the rest of the UI for that time. It also creates a race: if playback restarts or an interlude begins during that half second, the late "analysis on" still runs and turns analysis back on while music is playing. And when there is no web view, analysis is never switched back on at all.

The end of playback should resume analysis about 500 ms later without blocking any thread. A start or interlude that arrives in the meantime must win, so analysis stays off. Analysis must also resume when there is no web view.

The three playback events each do two things. They post a task to the web view that calls ApiBridge.onCallback, and they switch analysis through IMidiCallBack. Start and interlude switch it off right away, on whatever thread the player calls them from. End works differently. It guards itself with status == 3, then posts one task that builds the JSON, calls loadUrl, and then spins in a while loop until System.currentTimeMillis() has moved more than 500 ms past the start time. Only after that does it call callBack.isToCAnalysis(true). Tasks posted to a View run on the main thread, so that loop holds the UI thread for the whole half second.

That loop causes three problems. First, the UI cannot draw, take input or run other posted work during the wait. The web view probably does not get to act on the loadUrl until the loop ends either, so the delay the comment asks for mostly happens before the page ever sees the end flag. Second, the wait cannot be cancelled. Third, if mKCWebView is null, nothing is posted and isToCAnalysis(true) is never called, so after an end analysis stays off for good.

The cancellation problem is the one that causes wrong behaviour. Take an end followed by srartPaly about 200 ms later. The end task is spinning on the UI thread. srartPaly runs on the player's thread, calls isToCAnalysis(false) and sets status to 1. At about 500 ms the spinning task finishes and calls isToCAnalysis(true), so analysis is on while the accompaniment plays. goMusicScore arriving inside that window has the same result.

My plan is to keep the 500 ms but schedule it. palyEnd still posts the callback task, but that task only builds the JSON and loads the URL. Right after posting it, palyEnd schedules a single reusable Runnable field with webview.postDelayed and a named 500 ms delay. That Runnable calls isToCAnalysis(true). Because it is one instance, View.removeCallbacks can cancel it. goMusicScore and srartPaly call a small helper that removes it from the web view before they switch analysis off. palyEnd also removes any pending copy before posting a new one, so two resumes can never be queued at once.

I also considered two other options. One is to post the delayed resume from inside the callback task, so the 500 ms is measured after loadUrl runs. The other is a Thread.sleep on a separate thread. The sleep brings threading back with no way to cancel it. Nesting the delay inside the callback task would make cancelling depend on whether the outer task has run yet. Scheduling both from palyEnd keeps the order on the UI queue simple: the callback task first, the resume 500 ms later. It also makes removeCallbacks enough to cancel.

There is still a small window. The resume might already be running on the UI thread at the moment the player thread calls srartPaly, and removeCallbacks cannot stop a Runnable that has already started. To narrow this, the Runnable re-enables analysis only if status is still 3. In goMusicScore and srartPaly I move the status write ahead of the cancel and the isToCAnalysis(false) call, so a new event marks itself first. status is written on the player thread and read in the Runnable on the UI thread, so I make it volatile. No other file reads it, since it is private.

For the null web view case, palyEnd gets an else branch that calls isToCAnalysis(true) straight away. With no page to notify, there is nothing to wait for. The status == 3 guard stays as it is, so a second end still returns early and neither posts nor schedules anything.

Here is how two cases behave afterwards. A plain end with no follow-up: status becomes 3, the page receives flag 1 with osmdId "[-1,0,0,0]", the UI thread stays free, and about 500 ms later the Runnable sees status 3 and switches analysis on. An end, then srartPaly 200 ms later: status becomes 1, the pending resume is removed, analysis is switched off, and nothing switches it back on. The JSON text sent to the page, the flags, the callbackId and the constructor signature used in WebSocketSendMsgUtils all stay the same.

The comment above the spin loop, and the header wording that end switches analysis back on, need a small clarification so they describe a delayed, cancellable resume rather than a wait on the web view's thread. I also add a short comment to the field explaining why start and interlude cancel it.

A test with a mocked IMidiCallBack and a web view driven by a controllable looper should check four things. After palyEnd, isToCAnalysis(true) is not called before 500 ms and is called once after. An srartPaly or goMusicScore inside that window leaves the last call as false. A second palyEnd schedules nothing new. With a null web view, palyEnd calls isToCAnalysis(true) immediately.

@@ -38,7 +38,22 @@
     /**
      * 0 after construction, 1 after start, 2 after an interlude, 3 after end.
      */
-    private int status;
+    private volatile int status;
+
+    /**
+     * How long after the end callback analysis is switched back on.
+     */
+    private static final long RESUME_ANALYSIS_DELAY_MS = 500;
+
+    /**
+     * Switches analysis back on after an end. Start and interlude cancel it while it is pending,
+     * and it does nothing if one of them has already replaced the end status.
+     */
+    private final Runnable resumeAnalysis = () -> {
+        if(status == 3){
+            callBack.isToCAnalysis(true);
+        }
+    };
 
 
     @Override
@@ -54,16 +69,15 @@
                 jsonObject.addProperty("flag", 1);
                 jsonObject.addProperty("osmdId","[-1,0,0,0]");
                 webview.loadUrl("javascript:ApiBridge.onCallback('" + callbackId + "','" + jsonObject.toString() + "')");
+            });
 
-                // 等待500毫秒后再恢复解析
-                final long startTime = System.currentTimeMillis();
-                // Spins for about 500 ms on the web view's thread after queuing the end callback,
-                // so analysis resumes only after that delay.
-                while(System.currentTimeMillis() - startTime <=500){
-                }
-
-                callBack.isToCAnalysis(true);
-            });
+            // 等待500毫秒后再恢复解析
+            // The wait is scheduled after the end callback instead of spun on the web view's
+            // thread, so that thread stays free; a start or interlude inside it cancels it.
+            webview.removeCallbacks(resumeAnalysis);
+            webview.postDelayed(resumeAnalysis, RESUME_ANALYSIS_DELAY_MS);
+        }else{
+            callBack.isToCAnalysis(true);
         }
     }
 
@@ -82,8 +96,9 @@
         //1.暂停解析
         //2.播放间奏
         //3.播放结束 开始解析
+        status = 2;//2.播放间奏
+        cancelResumeAnalysis();
         callBack.isToCAnalysis(false);//1.暂停解析
-        status = 2;//2.播放间奏
         WebView webview = mKCWebView;
         if(webview != null){
             webview.post(()->{
@@ -101,8 +116,9 @@
     @Override
     public void srartPaly() {
         Log.e("伴奏 startTime","伴奏 startTime");
+        status = 1;
+        cancelResumeAnalysis();
         callBack.isToCAnalysis(false);
-        status = 1;
         WebView webview = mKCWebView;
         if(webview != null){
             webview.post(()->{
@@ -112,4 +128,15 @@
             });
         }
     }
+
+    /**
+     * Drops a resume still pending from an earlier end, so it cannot switch analysis back on
+     * during the playback that is starting now.
+     */
+    private void cancelResumeAnalysis() {
+        WebView webview = mKCWebView;
+        if(webview != null){
+            webview.removeCallbacks(resumeAnalysis);
+        }
+    }
 }
